A customer's mobile number, alternate mobile number and pin code are kept exactly as typed. A number entered as "98765 43210", or pasted with brackets or a hidden character, therefore reaches the server in that form, and the same number can look different from lead to lead. These three values should read back as plain numbers: mobile numbers without spaces, dashes or round brackets but with any leading plus, and pin codes without spaces. Leading zeros must survive. Anything that is not clearly one number must stay as entered, so no customer detail is lost.

The three setters for mobileNo, alternateMobileNo and pinCode are bare assignments today. Whatever string comes in is what the getter hands out later. The comment at the head of the file says so openly: no setter validates or transforms its input. For free text such as an address that is fine, but these three fields hold numbers that are only strings so that leading zeros survive.

The cause of the trouble is that a number has one meaning and many spellings. People group digits with spaces, put a country code in brackets, or use a dash. With a bare assignment, "98765 43210", "98765-43210" and "9876543210" are three different values for one phone. Anything on the receiving side that compares or dials the text probably has to cope with all of them.

I know that the app fills this class from a database cursor and then reads getMobileNo, getAlternateMobileNo and getPinCode when it builds the update request. That makes this model the one place every pending value passes through. Cleaning in the setters also covers details that are already saved on a device and still waiting to go out, which a fix on the input screen would miss.

I could clean in the getters instead, but then the field and the value read from it would disagree, and anything that looks at the fields directly would get the raw text. Doing it once on the way in keeps the stored state and the getter in step. Names, parameter types and return types stay as they are, so existing calls compile unchanged.

The tempting short version is to strip every non-digit character. I don't want that, because it destroys information. "9876543210 ext 4" would become an eleven-digit number that belongs to nobody, and a note such as "none" would turn into an empty string. So the rule has to be narrower: drop known separators, and if any other character turns up, return the text exactly as it was given.

For mobile numbers the separators are spacing, dashes and round brackets, and a plus is kept when it comes before the first digit. Take "+91 98765-43210". Under the present assignment getMobileNo returns that same fifteen-character string. With the new setter it returns "+919876543210". "(+91) 98765 43210" gives the same result, since the opening bracket is skipped before the plus is seen. A plus after a digit makes the text something other than one number, so it stays untouched.

I leave the dot out of the separators on purpose. Some people do write dots between groups, but a number that has been through a spreadsheet or a float can arrive as "9876543210.0". Dropping the dot there would append a zero and produce a wrong but plausible number. Leaving such text alone means it behaves as it does now, which is the safer failure.

Spaces raise a similar risk: someone may put two numbers in one field. "9876543210 9123456789" contains only digits and a space, and blind removal would weld it into twenty digits. An international number has at most fifteen digits with its country code, so I use that as the ceiling and return anything longer as given. Two short fragments could still be joined under that ceiling, but two full ten-digit numbers can't.

The pin code gets a stricter version of the same rule. Only spacing is dropped, so "560 001" reads back as "560001", where today it reads back with the space in it. A dash or a plus leaves the text as entered, because neither is an ordinary way to group a pin code. The ceiling is six digits, the length of an Indian pin code, which is probably what this field holds; a longer code simply keeps its present form.

Leading zeros need no special handling as long as I never go through a numeric type. The cleaned value is built by appending characters, so "098765 43210" becomes "09876543210" with its zero in place. I also don't remove a trunk zero or a country code, or add one. Deciding that two differently prefixed numbers are the same is a separate question, and this model has no basis for answering it.

Spacing has to mean more than the space bar. Numbers pasted from a contact card or a web page can carry a non-breaking space or invisible direction marks, and Character.isWhitespace does not accept the non-breaking space. Combining it with Character.isSpaceChar and the FORMAT category covers both. For dashes, the DASH_PUNCTUATION category takes in the ordinary hyphen as well as the en dash that some keyboards substitute.

Null has to pass straight through, since a database column can be empty and cursor.getString may then return null; such a field reads back null today and should keep doing so. Text without a single digit also comes back as given, whether it is an empty string, a lone dash used as a placeholder or just blanks. Turning those into something else would change what an unfilled field means, which isn't the problem here.

The same class also serves as the server's reply item, so any number set on a reply follows the same rule. That does no harm: cleaning an already clean number yields the same string, so repeated setting is stable. The email address stays out of this, because spacing inside an address is a mistake to be judged, not a separator to drop. The two comments that describe these strings and the setters have to be brought in line, or the head of the file would state something false.

A test should pin the cleaned forms for both mobile setters, with and without a plus, and the pin code with a space. Just as important are the untouched cases: null, an empty string, "9876543210.0", "9876543210 ext 4", two full numbers separated by a space, and "560-001" as a pin code. I would add a number with a leading zero and one containing a non-breaking space, since those are the two that a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Carries one lead's edited customer details, keyed by lms_key, and reuses the same class for the
  * server's reply. On a reply item, status holds the server's text for that lead. The returned top
  * instance keeps those items in editLeadDetailsUpdateModellist, where each item's lms_key tells
- * which lead its status belongs to. No setter validates or transforms its input.
+ * which lead its status belongs to. The setters for the two mobile numbers and the pin code drop
+ * the separators a number was typed with; every other setter stores its input as is.
  */
 package com.galtenex.lmsapp.model;
 
@@ -14,12 +15,23 @@
  */
 public class EditLeadDetailsUpdateModel extends Model {
     /**
+     * Most digits an international phone number has, country code included. More than this means
+     * the field holds something else, such as two numbers side by side.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Digits in a full pin code; longer text is not taken for a single pin code.
+     */
+    private static final int MAX_PIN_DIGITS = 6;
+    /**
      * Lead key that ties a request item to its answer; as an int it reads 0 until set.
      */
     private int lms_key;
     private String name;
     /**
-     * Mobile numbers and pinCode are strings, which keeps leading zeros intact.
+     * Mobile numbers and pinCode are strings, which keeps leading zeros intact. They are held
+     * without separators when the text given was one plain number, and exactly as given when it
+     * was anything else.
      */
     private String mobileNo;
     private String alternateMobileNo;
@@ -65,16 +77,23 @@
         return mobileNo;
     }
 
+    /**
+     * Stores the number without spaces, dashes and round brackets; a leading plus is kept.
+     * Text that is not one plain number is stored as given.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = dropSeparators(mobileNo, true, MAX_MOBILE_DIGITS);
     }
 
     public String getAlternateMobileNo() {
         return alternateMobileNo;
     }
 
+    /**
+     * Follows the same rule as setMobileNo.
+     */
     public void setAlternateMobileNo(String alternateMobileNo) {
-        this.alternateMobileNo = alternateMobileNo;
+        this.alternateMobileNo = dropSeparators(alternateMobileNo, true, MAX_MOBILE_DIGITS);
     }
 
     public String getEmailaddress() {
@@ -89,8 +108,11 @@
         return pinCode;
     }
 
+    /**
+     * Stores the pin code without spaces. Text that is not one plain pin code is stored as given.
+     */
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = dropSeparators(pinCode, false, MAX_PIN_DIGITS);
     }
 
     public String getAddress() {
@@ -156,4 +178,53 @@
     public void setEditLeadDetailsUpdateModellist(List<EditLeadDetailsUpdateModel> editLeadDetailsUpdateModellist) {
         this.editLeadDetailsUpdateModellist = editLeadDetailsUpdateModellist;
     }
+
+    /**
+     * Returns the number in typed without the separators people put between its digits: spacing
+     * and, for a mobile number, dashes and round brackets. A mobile number also keeps a plus in
+     * front of its first digit.
+     * <p>
+     * Only text that looks like one number is touched. Null, text with any other character, text
+     * without a digit and text with more than maxDigits digits come back as given, so that
+     * nothing typed is lost and two full numbers are not joined into one.
+     */
+    private static String dropSeparators(String typed, boolean mobile, int maxDigits) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (mobile && c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSpacing(c) && !(mobile && isMobilePunctuation(c))) {
+                return typed;
+            }
+        }
+        if (digits == 0 || digits > maxDigits) {
+            return typed;
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for blanks of every kind, the non-breaking space included, and for the invisible
+     * formatting characters that can come along when a number is pasted.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * True for round brackets and dashes. A dot is left out because "9876543210.0" would
+     * otherwise gain a digit.
+     */
+    private static boolean isMobilePunctuation(char c) {
+        return c == '(' || c == ')' || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
